Long log messages in non-Latin text lose their ends in logcat. The tree decides when and where to cut by counting characters, but Android limits a log entry by its encoded size in bytes, so a message well under 4000 characters can still be too big for one entry. A cut can also land in the middle of an emoji and garble it. Size entries by their UTF-8 length, at most 4000 bytes each, and never split a character. Non-ASCII messages that reach 4000 bytes will then come out as several entries, broken at line breaks first. Output for plain ASCII messages must stay exactly as it is.

The number 4000 in `log` exists because logcat has a ceiling on what one entry can carry, and anything past it is silently dropped. That ceiling is a little over 4000 bytes and covers the tag as well as the text. The present code compares it with `message.length()`, which counts UTF-16 units. For ASCII the two numbers agree, which is probably why this goes unnoticed. For Cyrillic each unit costs two bytes, and for Chinese or Japanese it costs three, so the check lets through text that is two or three times too large.

Take a message of 3000 Chinese characters with no line break. Its length is 3000, so `message.length() < 4000` holds and the whole text goes out in one call. In UTF-8 it is 9000 bytes, so more than half of it is lost on the device. The same mistake sits in the loop: `Math.min(newline, startIndex + i)` takes 4000 units at a time, so even a message that does reach the splitting code yields pieces that are too large.

There is a second fault in that same expression. It cuts at a fixed offset without looking at what is there. With one letter `a` followed by 2500 emoji, each a surrogate pair, the length is 5001 and the first cut falls at index 4000. The pair that starts at index 3999 is torn in two, so one entry ends with half a character and the next begins with the other half. Neither half can be encoded properly.

The simplest remedy would be to lower the limit to 1333 characters, which is safe for three bytes per unit. I don't want that: it would break ordinary ASCII messages into three times as many entries and would still tear surrogate pairs. Calling `getBytes` and checking the array length is also tempting, but it copies the whole message on each call and only answers whether the text fits. It doesn't tell me where to cut, and cutting the byte array would just move the torn-character problem somewhere else.

So I walk the string by code point, adding one to four bytes for each, and stop before the budget is exceeded. One private helper, `findPieceEnd`, does this and returns the index where the piece ends. It serves both decisions. The loop asks it for the end of the next piece, bounded by `newline`. The short path asks whether a piece starting at 0 reaches the end of the message. The walk stops as soon as the budget is spent, so a huge message costs no more in the first check than a message of about 4000 bytes, and it only happens after the priority test has passed.

The boundary needs care. Today a message of exactly 4000 characters doesn't take the short path, so if it contains line breaks it is logged line by line. To keep that for ASCII, the short path gets a budget of `MAX_ENTRY_BYTES - 1`, while pieces in the loop get the full `MAX_ENTRY_BYTES`. With 4000 ASCII letters the first walk stops at 3999, the message goes to the loop, and the loop sends 0-4000 whole, as now. The 9000-character example in the comment also keeps its pieces, provided it says ASCII, so I correct that comment too.

Under the new rule the 3000 Chinese characters give 0-1333, 1333-2666 and 2666-3000, that is 3999, 3999 and 1002 bytes. The emoji message gives 0-1999, 1999-3999 and 3999-5001, of 3997, 4000 and 2004 bytes, and each cut lies between two whole emoji.

The loop still has to finish. A single code point takes at most four bytes, so on a non-empty line the helper always moves forward. On an empty line it returns `startIndex`, which equals `newline`, the same value `Math.min` gives now, so blank lines keep their own empty entry. The helper can't step past `newline` either, since a line feed is never half of a pair. A lone surrogate comes back from `codePointAt` as itself and counts as three bytes, which is a safe guess for malformed text.

The configurator that assigns `minPriority` and the code that constructs the tree with no arguments are unaffected, because the field, the constructor and the signature of `log` all stay. A test should capture the entries and pin down the two examples above, 3999 and 4000 ASCII characters with a line break inside, and a short-looking message of 1400 Chinese characters, which must now be split. It should also check that joining the pieces of a single long line gives back the line unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends Timber log calls at or above a minimum priority to Android's Log, using Log.wtf for
- * priority 7 (ASSERT) and Log.println for the rest. A message of 4000 or more characters is cut at
- * its line breaks, and any line still longer is cut again into 4000-character pieces, each logged
- * as a separate entry.
+ * priority 7 (ASSERT) and Log.println for the rest. A message of 4000 or more bytes in UTF-8 is cut
+ * at its line breaks, and any line still longer is cut again into pieces of at most 4000 bytes,
+ * each logged as a separate entry.
  */
 package app.logging5;
 
@@ -17,6 +17,12 @@
 public final class AndroidLogTree extends Tree {
 
     /**
+     * Most bytes of UTF-8 text sent in one entry. Logcat limits an entry by its encoded size, tag
+     * included, and drops what goes beyond; this stays a little below that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Calls below this priority are dropped. The default is WARN, and the field is public so it
      * can be changed at run time.
      */
@@ -28,11 +34,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         if (priority >= minPriority) {
-            int i = 4000;
+            int length = message.length();
 
-            // A message of exactly 4000 characters skips this branch and goes through the split
-            // loop as a single chunk.
-            if (message.length() < 4000) {
+            // A message of exactly MAX_ENTRY_BYTES skips this branch and goes through the split
+            // loop, where it stays a single chunk unless it has line breaks.
+            if (findPieceEnd(message, 0, length, MAX_ENTRY_BYTES - 1) == length) {
                 if (priority == 7) {
                     Log.wtf(tag, message);
                     return;
@@ -42,9 +48,7 @@
                 }
             }
 
-            int length = message.length();
-
-            // Split long messages at line breaks into chunks of at most 4000 characters
+            // Split long messages at line breaks into chunks of at most MAX_ENTRY_BYTES
             int startIndex = 0;
             while (startIndex < length) {
                 // Finds the next line break at or after startIndex, or -1 if there is none. -1
@@ -55,7 +59,7 @@
                 }
 
                 while (true) {
-                    int endIndex = Math.min(newline, startIndex + i);
+                    int endIndex = findPieceEnd(message, startIndex, newline, MAX_ENTRY_BYTES);
                     String chunk = message.substring(startIndex, endIndex);
                     Intrinsics.checkNotNullExpressionValue(chunk, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     if (priority == 7) {
@@ -65,7 +69,7 @@
                     }
 
                     if (endIndex >= newline) {
-                        // The +1 skips the newline itself, so it is never logged. Example: 9000
+                        // The +1 skips the newline, so it is never logged. Example: 9000 ASCII
                         // characters with no newline give pieces 0-4000, 4000-8000 and 8000-9000,
                         // then startIndex 9001 ends the outer loop.
                         startIndex = endIndex + 1;
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the longest piece of message that starts at startIndex, does not go past
+     * limit and takes at most maxBytes in UTF-8. Steps by code point, so a surrogate pair is never
+     * split.
+     */
+    private static int findPieceEnd(String message, int startIndex, int limit, int maxBytes) {
+        int bytes = 0;
+        int index = startIndex;
+        while (index < limit) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
